Visit pass rows can appear with parts missing, depending on which pass the recycled row showed before. After an indefinite pass, a today or daily pass loses its time. After a pass of unknown type, whichever pass comes next stays completely hidden. Passes with no type, or a recurring pass with an unrecognised option, simply inherit whatever was there. What a row shows should depend only on its own pass. Today and daily passes show the time without the separate date; untyped passes and unrecognised recurring options show everything. Texts stay as they are. Residents and staff rely on these details.

The rows live in a RecyclerView, so a holder that has shown one pass is later handed another, and its views keep whatever visibility the earlier pass gave them. The binding code only partly allows for this. Each helper touches the views it happens to think about and leaves the rest alone, so what a row shows is the sum of its history and not a function of the current VisitInfo.

The worst case is the unknown type. The else branch calls hideAllViews, which does clVisitPassInfo.setVisible(false). None of the helpers ever sets clVisitPassInfo back to visible. Once a holder has been bound to, say, schedulingType 5, it stays blank for every pass it is given afterwards, including perfectly ordinary ones.

The second case is the time. The indefinite helper hides both tvPassDate and tvPassTime. The weekly, monthly and specific-day helpers turn both on again, but the today helper only hides the date, and the daily helper only calls gone() on the date. Neither brings tvPassTime back, and the comment in the daily helper even says that the time view's visibility is left as it was.

A concrete run shows it. Take a holder bound first to a pass with schedulingType 3 and then to one with schedulingType 1, startTime 09:00 and endTime 17:00. Today the second bind computes visitPassTime as "09:00 - 17:00" correctly, yet tvPassTime is still hidden from the first bind, so the row says it is for today and never says when. With the new code the second bind yields TIME_ONLY, which sets the info block visible, the date hidden and the time visible, and the text appears.

The other example is schedulingType 5 followed by schedulingType 2 with option 2. At present the weekly helper switches on tvPassDate and tvPassTime inside a block that is still hidden, so nothing is seen. Under the new code the first bind gives NONE and the second gives DATE_AND_TIME, whose first flag is true, so clVisitPassInfo comes back together with the two views.

There are also two quiet paths. A null schedulingType does nothing at all, and a recurring pass whose option is outside 1 to 3 falls through the inner when without matching. Both leave all three views as the previous pass left them, so the same item can look different from one scroll to the next.

The smallest remedy would be to add the missing setVisible(true) calls to the today and daily helpers and one for the block somewhere. I don't like it, because it repeats the pattern that caused the fault: each helper has to remember what every other helper might have hidden. The next pass type added would be open to the same mistake. Resetting everything to visible at the top of bind is sounder, but it still scatters the hiding over several functions and says nothing when a branch forgets to decide.

I prefer to separate the two jobs. The helpers keep writing text into the item and stop touching views. The dispatch on schedulingType becomes an expression that returns a VisitPassViews value, and one function applies that value to all three views on every bind. Because the when is now used as a value, the compiler insists that it covers every case. That is useful for the inner when on option, which has no else today and would no longer compile without one.

Four combinations are enough. DATE_AND_TIME serves weekly, monthly and specific-day passes, TIME_ONLY serves today and daily, LABEL_ONLY serves indefinite, and NONE serves an unknown type. A private enum with three booleans states these plainly, and there is no way to build a fifth combination by accident. It can stay private to the adapter since nothing outside needs it.

For the null type and the unrecognised option I have to choose a state. Hiding the block would be a new decision about passes that currently still reach the binding with whatever text they carry. Showing everything is closer to what a newly inflated row probably gives, as long as the layout does not start with one of the views hidden, which is worth a look in view_visit_pass. So both return DATE_AND_TIME, and no text is written for them, as now.

One detail needs care. The daily helper hides the date with gone(), while the today and indefinite helpers use setVisible(false) on the same view. With a single place applying the state, daily passes go through setVisible(false) too. Those two most likely mean the same thing, but I should check the extension to make sure that false gives gone and not invisible; if it were invisible, a daily row would keep an empty gap. The gone import has no further use after this.

For NONE I also set the date and time flags to false, where today only the block is hidden. With the block hidden this makes no visible difference, and the following bind sets all three again anyway. The order within bind stays the same where it matters: the text is computed before binding.visit is assigned, so the binding still reads the fresh strings.

Two screens, the resident's guest details and the staff's preauthorised visitor detail, each construct the adapter with just a visit list. The constructor does not change, so neither needs any attention, and both get the corrected rows. The comments do need mending: the one explaining which helpers show the date again, the one in the daily helper about the time view, and the description of the dispatch, which says that an odd option changes nothing.

A test should bind one holder twice and check the visibility of the three views after the second bind. The pairs that matter are indefinite then today, indefinite then daily, and unknown type followed by each known kind. I would add null type and type 2 with option 7, each after an indefinite pass and after an unknown one, expecting everything visible. It is also worth pinning that the texts are unaffected, for instance that a daily pass from 01/05 to 01/10 still has the label "01/05 - 01/10" with the date view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows visit passes in a RecyclerView, one data-bound view_visit_pass row per VisitInfo. On each
  * bind, the holder picks a helper by schedulingType, and by option for recurring passes. The
- * helper writes display text into the item's visitLabel, visitPassDate and visitPassTime and
- * toggles the date, time or whole info views. Only then is the item handed to the binding.
+ * helper writes display text into the item's visitLabel, visitPassDate and visitPassTime. The
+ * same choice gives a VisitPassViews value, which sets the visibility of the info block, the date
+ * and the time on every bind, so nothing carries over from the pass a recycled row showed before.
+ * Only then is the item handed to the binding.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ViewVisitPassBinding
-import com.garlero.riseliving.gone
 import com.garlero.riseliving.models.common.VisitInfo
 import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.utils.TimeUtil
@@ -49,48 +50,60 @@
          * freshly computed text. The text is written onto the list's own VisitInfo objects.
          */
         fun bind(visitInfo: VisitInfo) {
-            setVisitPassInfoBySchedulingType(visitInfo)
+            val views = setVisitPassInfoBySchedulingType(visitInfo)
+            showVisitPassViews(views)
             binding.visit = visitInfo
         }
 
         /**
-         * For example, type 2 with option 2 goes to the weekly helper. Type 2 with any other
-         * option outside 1 to 3 changes nothing.
-         */
-        private fun setVisitPassInfoBySchedulingType (visitInfo: VisitInfo) {
-            when(visitInfo.schedulingType) {
+         * Writes the item's text and returns the views its row shows. For example, type 2 with
+         * option 2 goes to the weekly helper and shows date and time. Every branch has to return
+         * a value, so no pass can leave the visibility to whatever the recycled row had.
+         */
+        private fun setVisitPassInfoBySchedulingType (visitInfo: VisitInfo): VisitPassViews {
+            return when(visitInfo.schedulingType) {
                 // today
                 1 -> {
                     setVisitPassInfoForToday(visitInfo)
+                    VisitPassViews.TIME_ONLY
                 }
                 // recurring pass, kind given by option
                 2 -> {
                     when (visitInfo.option) {
                         1 -> {
                             setVisitPassInfoForDailyPass(visitInfo)
+                            VisitPassViews.TIME_ONLY
                         }
                         2 -> {
                             setVisitPassInfoForWeeklyPass(visitInfo)
+                            VisitPassViews.DATE_AND_TIME
                         }
                         3 -> {
                             setVisitPassInfoForMonthlyPass(visitInfo)
+                            VisitPassViews.DATE_AND_TIME
+                        }
+                        // An unrecognised option sets no text and shows every view.
+                        else -> {
+                            VisitPassViews.DATE_AND_TIME
                         }
                     }
                 }
                 // indefinite
                 3 -> {
                     setVisitPassInfoFoIndefinitePeriod(visitInfo)
+                    VisitPassViews.LABEL_ONLY
                 }
                 // specific day
                 4 -> {
                     setVisitPassInfoForSpecificDayPass(visitInfo)
-                }
-                // A null type sets no text and leaves every view's visibility as the recycled row
-                // had it.
+                    VisitPassViews.DATE_AND_TIME
+                }
+                // A null type sets no text and shows every view.
                 null -> {
+                    VisitPassViews.DATE_AND_TIME
                 }
                 else -> {
-                    hideAllViews()
+                    VisitPassViews.NONE
                 }
             }
         }
@@ -104,16 +117,9 @@
                 visitLabel = binding.root.context.resources.getString(R.string.common_today)
                 visitPassTime = startTime + " - " + endTime
             }
-            // The pass date is hidden for today, daily and indefinite passes and shown again by
-            // the weekly, monthly and specific-day helpers.
-            binding.tvPassDate.setVisible(false)
         }
 
         private fun setVisitPassInfoForWeeklyPass(visitInfo: VisitInfo) {
-            // Turned back on because a recycled row may have hidden them in the today, daily or
-            // indefinite helper.
-            binding.tvPassDate.setVisible(true)
-            binding.tvPassTime.setVisible(true)
             val stringBuilder = StringBuilder()
             val days = visitInfo.days
             if (days != null && days.isNotEmpty()) {
@@ -133,8 +139,6 @@
         }
 
         private fun setVisitPassInfoForMonthlyPass(visitInfo: VisitInfo) {
-            binding.tvPassDate.setVisible(true)
-            binding.tvPassTime.setVisible(true)
             visitInfo.apply {
                 // A null dayOfMonth passes 0 to the suffix lookup.
                 visitLabel = TimeUtil.getDayOfMonthSuffix(dayOfMonth?.toInt() ?: 0)
@@ -145,9 +149,8 @@
 
         private fun setVisitPassInfoForDailyPass(visitInfo: VisitInfo) {
             // The label is the date range, e.g. startDate 01/05 and endDate 01/10 give "01/05 -
-            // 01/10". The date view is hidden and the time view's visibility is left as it was.
+            // 01/10". The row therefore shows the time view but not the date view.
             visitInfo.visitLabel = visitInfo.startDate + " - " + visitInfo.endDate
-            binding.tvPassDate.gone()
             visitInfo.apply {
                 visitPassDate = startDate + " - " + endDate
                 visitPassTime = startTime + " - " + endTime
@@ -160,8 +163,6 @@
          */
         private fun setVisitPassInfoFoIndefinitePeriod(visitInfo: VisitInfo) {
             visitInfo.visitLabel = binding.root.context.resources.getString(R.string.common_indefinite_pass)
-            binding.tvPassDate.setVisible(false)
-            binding.tvPassTime.setVisible(false)
         }
 
         /**
@@ -169,8 +170,6 @@
          * common_specific_day_pass label.
          */
         private fun setVisitPassInfoForSpecificDayPass(visitInfo: VisitInfo) {
-            binding.tvPassDate.setVisible(true)
-            binding.tvPassTime.setVisible(true)
             visitInfo.apply {
                 visitLabel = binding.root.context.resources.getString(R.string.common_specific_day_pass)
                 visitPassDate = startDate + " - " + endDate
@@ -179,12 +178,33 @@
         }
 
         /**
-         * Hides the whole info block, unlike the other helpers, which only toggle the date and
-         * time views inside it.
-         */
-        private fun hideAllViews() {
-            binding.clVisitPassInfo.setVisible(false)
-        }
+         * Sets all three views on every bind, whether shown or hidden, because a recycled row
+         * still has the visibility that its previous pass gave it.
+         */
+        private fun showVisitPassViews(views: VisitPassViews) {
+            binding.clVisitPassInfo.setVisible(views.showInfo)
+            binding.tvPassDate.setVisible(views.showDate)
+            binding.tvPassTime.setVisible(views.showTime)
+        }
+    }
+
+    /**
+     * The views a row shows for its pass. showInfo covers the whole info block, with the date and
+     * time views inside it.
+     */
+    private enum class VisitPassViews(
+        val showInfo: Boolean,
+        val showDate: Boolean,
+        val showTime: Boolean
+    ) {
+        // weekly, monthly and specific-day passes, no type, or an unrecognised recurring option
+        DATE_AND_TIME(true, true, true),
+        // today and daily passes
+        TIME_ONLY(true, false, true),
+        // indefinite passes
+        LABEL_ONLY(true, false, false),
+        // unknown types
+        NONE(false, false, false)
     }
 
 }
